When the demo video screen has to look up its URL in the config and the lookup reports an error, nothing happens. The same is true when the response succeeds but carries no URL. The user is left on a screen with no video, no explanation and no way to try again except leaving and reopening it. The screen should say that the video failed to load or is not available, and let the user repeat the lookup or go back. A blank URL should count as missing instead of reaching the player. Screens opened with their own video path must behave as before.

The screen has two sources for its video. With `authType` equal to 0, `initData` calls `requestDemoUrl`, which looks up the config entry `Auth_Good_ExampleUrl0`. Any other value plays `authPath` directly. Only the first route depends on a response that can go wrong, and that is where the screen goes silent.

The cause is in the two handlers on `chain`. `onError` has an empty body, so a reported error is dropped. `onSuccess` wraps its work in `it.result?.let`, so a null result also does nothing, and the comment above it describes that as intended. Not starting playback without a URL is right, but not telling the user is the gap. A blank string is different again: it is not null, so it goes to `startPlay` as if it were a real address.

Three example results show the difference. If `it.result` is null, the present code skips the `let` block and the screen stays as it was; the new code shows a dialog saying "暂无示范视频". If `it.result` is a single space, the present code calls `startPlay(" ", videoRoot, prepareView)`; the new code shows the same dialog and never calls the player. If `it.result` is "demo.mp4", both call `startPlay("demo.mp4", videoRoot, prepareView)`, so a working config entry plays as it does now. A reported error gets its own text, "示范视频加载失败", because a failed request and an unset entry are different situations for the user.

I considered a toast in `onError`, which would be shorter. It would disappear after a moment and leave the same dead screen, still without a way to repeat the lookup. Retrying automatically is no better, since an entry that is simply not set would be requested again and again. A dialog with one button to reload and one to go back keeps the decision with the user, and repeating the lookup is just another call to `requestDemoUrl`. I use the platform `android.app.AlertDialog`, because it needs only the activity as context and no new layout.

Cancelling needs care. If the back key only closed the dialog, the user would be on the silent screen again, so cancelling finishes the activity, just like the "返回" button. A stray tap outside the dialog should not throw the user out, so touches outside do not cancel it. Because the dialog is modal and its button closes it, the user cannot start several lookups at once from it. If the repeated lookup fails too, the dialog simply comes back, with the text that fits the latest result.

The response arrives asynchronously, so the activity may already be on its way out when a handler runs. Showing a dialog on a destroyed activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters as well: the activity can be destroyed while the dialog is open, for instance on recreation, and that would leak its window. I therefore keep a reference in `lookupFailedDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so this does not trigger a second `finish`. Calling `dismiss` on a dialog that a button has already closed is harmless, so the field does not need clearing after every tap.

The injected fields `authType` and `authPath` keep their names, types and defaults. That matters because the generated route injector casts its target to `VideoPlayDemoActivity`, and a test also casts the screen it reaches to this class. I do not check `authPath` for blanks: it comes from whoever opens the screen, and repeating a config lookup would not repair it. The comment at the top of the file should mention the new outcome, and the comment about a null result starting nothing has to go.

Two things outside this class still have to be checked. A network exception thrown inside `getAppConfig` is probably turned into an error response that reaches `onError`; if it escapes to `scopeWithLife` instead, that case would need handling of its own. The lookup also probably makes a fresh request on each call, and reloading is only useful if it does.

A test should pin down four results with `authType` at 0: an error, a null result, a blank result and a real URL. The first three should show the dialog and leave the player untouched, and the last should start playback with no dialog. It should also confirm that reloading issues a second lookup, that going back and the back key both finish the activity, and that destroying the activity with the dialog open closes it.

@@ -3,9 +3,13 @@
  * authType is 0, initData asks AppViewModel for the config entry "Auth_Good_ExampleUrl0" and plays
  * the URL it returns. Any other authType plays authPath directly. Either way the URL goes to
  * startPlay together with the binding's videoRoot and prepareView.
+ *
+ * If the lookup reports an error or yields no usable URL, a dialog says so and lets the user repeat
+ * the lookup or leave the screen.
  */
 package com.evvonix.cptant.auth.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -37,6 +41,12 @@
     var authPath = ""
 
     private val viewModel by viewModels<AppViewModel>()
+
+    /**
+     * The last dialog shown for an unsuccessful config lookup, kept so that onDestroy can close it.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+
     override fun initData() {
         if (authType == 0) {
             requestDemoUrl()
@@ -65,16 +75,49 @@
             val chain = response.asChain()
 
             chain.onSuccess {
-                // A null result starts nothing, so playback begins only on a successful response
-                // that carries a URL.
-                it.result?.let { url ->
+                // A successful response can still lack a URL when the config entry is not set.
+                val url = it.result
+                if (url.isNullOrBlank()) {
+                    showLookupFailedDialog("暂无示范视频")
+                } else {
                     binding.run {
                         startPlay(url, videoRoot, prepareView)
                     }
                 }
             }.onError {
+                showLookupFailedDialog("示范视频加载失败")
             }.action()
         }
+    }
+
+    /**
+     * Shows [message] and lets the user repeat the lookup or leave. Cancelling with the back key
+     * also leaves, because there is nothing to watch behind the dialog.
+     */
+    private fun showLookupFailedDialog(message: String) {
+        // The response may arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                requestDemoUrl()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleAuthActivityVideoDemoBinding {
